The new-post screen is too easy to leave by accident. Pressing back with photos, text or a chosen type closes the screen at once, and the whole draft is lost without a word. While a post is being compressed or uploaded, back or a touch outside simply hides the progress dialog. The upload keeps running, and the publish button can then be tapped again, which sends the same post twice.

Leaving with an unsent draft should ask first. Backing out while a post is running should also ask. Choosing to stay should bring the progress view back. A post that is already in progress must never start a second time.

The publish flow works like this today. right() checks photos and type, shows a ProgressDialog with "正在压缩图片……" and calls mHelper.startEncodeBitmap. flush reacts to "encodeBitmap" by calling addWall, and a later status 1 shows "发布成功" and finishes. The dialog is created with new ProgressDialog(this) and nothing else is set on it. On Android that means it is cancelable by back and by a touch outside. Cancelling only hides it. The helper's work goes on, and right() has no notion that a post is under way.

That gives a concrete double post. Take two photos, type index 2 and some text. The user taps publish and compression starts. The user presses back, the dialog disappears, and the form looks idle again. A second tap on publish passes both checks, because hasPhotos() and mTypePosition are unchanged. It shows the dialog again and calls startEncodeBitmap a second time. Each compression result reaches the "encodeBitmap" branch and calls addWall with the same content, type 1 (mTypePosition - 1) and visibility. Two identical wall posts go out.

The second weakness sits outside the flow. There is no onBackPressed handling, so back on a screen with nine photos and a paragraph of text just closes the activity. The launcher starts this screen with startActivityForResult and request code 0. Nothing here saves a draft, so the work is gone. For a screen whose purpose is composing something, the draft needs a confirmation before it is discarded.

Both problems come from one missing idea: the screen does not know what it would lose by closing. I want a single "ask before leaving" path that covers two cases. With an unsent draft it asks about discarding. With a post in flight it asks about leaving the post. A private confirmLeave() builds an AlertDialog, and its message depends on whether a post is running: "正在发布，确定离开吗？" or "内容尚未发布，确定放弃编辑吗？". The positive button "离开" finishes the screen. "取消" and cancelling the question both go through one stay helper. That helper shows the progress dialog again, but only if the post is still running and the activity is not finishing. If flush has already reported the end of the post, staying just returns to the form.

To know a post is running I add a boolean mPosting. I could infer it from mDialog.isShowing(), but the dialog being hidden is exactly the state that causes the bug, so the dialog cannot be the source of truth. mPosting is set in right() right before the dialog is shown. Every branch of flush that ends the post clears it: the -1 failure branch, the "encodeBitmap" branch when no list comes back, the status 1 success branch, and the final else that today only dismisses the dialog. The one branch that keeps it set is the successful "encodeBitmap" hand-off to addWall, because the post continues there. right() checks the flag before anything else. If it is set, it shows "正在发布，请稍候" and returns, so validation toasts never mask the real reason.

For the progress dialog itself I considered setCancelable(false). That would stop the double post, but it would also trap the user if the upload hangs, since no flush ever arrives to release them. So the dialog stays cancelable by back, and I add an OnCancelListener that calls confirmLeave(). A touch outside is turned off with setCanceledOnTouchOutside(false). A stray tap should not raise a question at all. Back is the deliberate gesture. Both settings are applied only when the dialog is first created, which fits the existing reuse of mDialog across retries.

What leaving during a post means needs a decision. If the user leaves while compression is still running, the "encodeBitmap" result arrives at an activity that is finishing. Calling addWall then would publish something the user just walked away from. So that branch first checks isFinishing(), clears mPosting and returns without uploading. If the upload has already started, it cannot be recalled from here. A later status 1 will still show the success toast, and a -1 still shows its message, which is accurate information either way. The confirmation text stays neutral, "正在发布，确定离开吗？", so it does not promise anything about the upload.

onBackPressed decides between three outcomes. If mPosting is set, it asks with the posting wording. If the draft has content, it asks with the discard wording. Otherwise it defers to super.onBackPressed(). The draft test is a private hasDraft(). It returns true if there are photos (the existing hasPhotos()), if mContent.get() is not empty, if a type has been picked (mTypePosition != 0), or if the visibility differs from its starting index. That starting value is written as a bare 1 in the field initializer today. I give it a name so hasDraft() and the initializer share it. Nothing else about mVisiblePosition changes: the initial label is still news_visible[1], and addWall still receives the picked index.

One edge case is photos passed in by the launching intent under "urls". Such a screen counts as a draft from the first frame, so back asks. I think that is right, because closing would still drop those photos. Another is the leave question showing while flush ends the post. On success, finish() runs anyway. On failure, mPosting is already false when the user answers, so staying does not resurrect a dialog for a dead post. Tapping back twice must not stack questions, so confirmLeave() returns early if mLeaveDialog is already showing.

Window leaks need care now that there are two dialogs that can be up when the activity goes away. The leave button calls finish() while the question is closing. Status 1 calls finish() after dismissing the progress dialog. The activity can also die while either dialog is up. I add onDestroy, which dismisses mLeaveDialog and mDialog if they are showing before calling super. I declare it public rather than protected. A public override is always legal, while a protected one would fail to compile if the base activity had already widened it. onBackPressed is public in Activity anyway.

The file header says one progress dialog stays up across both stages. That is still true, but it is now incomplete. I extend it to say that leaving with an unsent draft or backing out of a running post asks first, and that leaving before compression finishes abandons the post. The comment on dialog reuse in right() gains a note about what back and touch-outside now do.

The test flow is unaffected. It starts the screen from the news list and calls right(null) with no photos, which still reaches "请添加照片说明" because mPosting starts false. Then it calls selectType(null), which is untouched. No extra, request code, toast or flush argument that anything else depends on changes. The only new texts are the two questions, their buttons and the "please wait" toast.

A test should check several things. A second right() after a first successful one is refused with "正在发布，请稍候" and does not call startEncodeBitmap again. Back on a fresh screen without "urls" closes immediately, while back after selecting a type shows the discard question. A flush with status -1 clears the posting state, so right() validates normally again. A flush of "encodeBitmap" with a list while the activity is finishing does not reach addWall.

@@ -5,10 +5,14 @@
  * compression reports back under "encodeBitmap" it calls addWall, and a later status 1 closes the
  * screen. One progress dialog stays up across both stages. The image list always ends with an
  * empty entry that the grid shows as the add-photo cell.
+ * Leaving with an unsent draft, or backing out of the progress dialog while a post runs, asks
+ * first. Leaving before compression has finished abandons the post, so nothing is uploaded.
  */
 package com.bririzo.ecloundmome_te.view.ui.news;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -39,7 +43,12 @@
     private NewsHelper mHelper;
     ActivityAddNewsBinding mBinding;
 
-    private int mVisiblePosition = 1;
+    /**
+     * Visibility index the screen starts with. A different index counts as part of the draft.
+     */
+    private static final int DEFAULT_VISIBLE_POSITION = 1;
+
+    private int mVisiblePosition = DEFAULT_VISIBLE_POSITION;
     /**
      * Index 0 counts as "no type chosen": right() refuses to post while it is 0. addWall gets
      * mTypePosition - 1, so picker index 1 is sent as 0.
@@ -51,6 +60,15 @@
     Calendar mCalendar;
 
     private ProgressDialog mDialog;
+
+    /**
+     * True from the moment right() starts compressing until flush reports the end of the post,
+     * successful or not. While it is set a second publish is refused, so one draft cannot be
+     * sent twice.
+     */
+    private boolean mPosting;
+
+    private AlertDialog mLeaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,11 @@
     }
 
     public void right(View view) {
+        // A post that is already running is never started a second time.
+        if (mPosting) {
+            showToast("正在发布，请稍候");
+            return;
+        }
         // Photos are checked before the type, and the text is not checked at all, so an empty text
         // can still be posted.
         if (!hasPhotos()) {
@@ -90,8 +113,19 @@
             showToast("请选择以布类型");
         } else {
             // The dialog is created once and reused, so a retry after a failure shows the same
-            // dialog again.
-            if (mDialog == null) mDialog = new ProgressDialog(this);
+            // dialog again. Back on it asks whether to leave instead of only hiding it, and a
+            // touch outside does nothing.
+            if (mDialog == null) {
+                mDialog = new ProgressDialog(this);
+                mDialog.setCanceledOnTouchOutside(false);
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmLeave();
+                    }
+                });
+            }
+            mPosting = true;
             mDialog.setMessage("正在压缩图片……");
             mDialog.show();
             // Compression runs asynchronously, and its result comes back through flush with the
@@ -121,22 +155,33 @@
         // Any service that reports -1 is a failure: the dialog closes, and the first argument, if
         // there is one, is shown as the message.
         if (status == -1) {
+            mPosting = false;
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
             if (!StringUtils.isEmpty(obj)) showToast(String.valueOf(obj[0]));
         } else if ("encodeBitmap".equals(service)) {
+            // Leaving while compression still runs abandons the post: nothing is uploaded.
+            if (isFinishing()) {
+                mPosting = false;
+                return;
+            }
             if (mDialog != null)
                 mDialog.setMessage("压缩完成，正在上传……");
             if (!StringUtils.isEmpty(obj) && obj[0] instanceof List) {
                 mHelper.addWall(mContent.get(), (mTypePosition - 1), mVisiblePosition, (List<String>) obj[0]);
-            } else if (mDialog != null)
-                mDialog.dismiss();
+            } else {
+                mPosting = false;
+                if (mDialog != null)
+                    mDialog.dismiss();
+            }
         } else if (status == 1) {
+            mPosting = false;
             showToast("发布成功");
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
             finish();
         } else {
+            mPosting = false;
             if (mDialog != null && mDialog.isShowing())
                 mDialog.dismiss();
         }
@@ -161,6 +206,67 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A running post or an unsent draft is never dropped without asking.
+        if (mPosting || hasDraft()) confirmLeave();
+        else super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing())
+            mLeaveDialog.dismiss();
+        if (mDialog != null && mDialog.isShowing())
+            mDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * True when closing the screen would lose something the user entered: photos, text, a
+     * chosen type or a changed visibility.
+     */
+    private boolean hasDraft() {
+        return hasPhotos() || !StringUtils.isEmpty(mContent.get())
+                || mTypePosition != 0 || mVisiblePosition != DEFAULT_VISIBLE_POSITION;
+    }
+
+    /**
+     * Asks before the screen closes with work that would be lost. While a post is running the
+     * question says so, and choosing to stay brings the progress dialog back as long as the post
+     * is still going.
+     */
+    private void confirmLeave() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mPosting ? "正在发布，确定离开吗？" : "内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stayOnPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stayOnPage();
+                    }
+                })
+                .show();
+    }
+
+    private void stayOnPage() {
+        // The post may have ended while the question was open; then the form is simply shown.
+        if (mPosting && mDialog != null && !mDialog.isShowing() && !isFinishing())
+            mDialog.show();
     }
 
     @Override
